When a bottom save sheet closes, the log shows nothing about why. A cancel can come from the sheet itself or from its title bar, and both end in the same callback, so a report of lost input cannot be traced to either. Please write debug log lines that tell a save from a cancel, say which of the two places a cancel came from, and give the sheet's dirty, save-enabled, read-only and dismiss-request state at that moment. Taps on the title row's two buttons should be logged too. Keep the title and message texts out of the log. Behaviour stays as it is.

BottomSaveSheet hands the caller's onCancel to two receivers: BottomSheet gets it as onCancel, and BottomSaveSheetContent gets it as onDiscard. Both receivers get the same function object, so once it runs, nothing records which receiver called it. A save goes through onSave in the same silent way. If someone says that a sheet closed and their input is gone, the log cannot tell a discard in the title bar from a dismissal by the sheet, or either of them from a save.

This composable is the right place for the distinction, because it is where the two routes are wired to one callback. Logging in each caller's onCancel would come too late, since the route is already lost by then, and every caller would have to repeat it. I therefore wrap the callback once per receiver. Each wrapper writes its own line and then calls the caller's function exactly as before. I log before the call, so that the line is written even if the callback throws or tears the sheet down.

The route alone is not enough, because the outcome probably depends on the flags that are passed down. Each line therefore also carries isDirty, saveEnabled, readOnly and the current value of requestDismiss. A small local lambda, logOutcome, builds the text so that the three lines share one format. isDirty is nullable, and I print it as it is: isDirty=null then shows that the caller gave no dirty state, which is a different finding from isDirty=false.

Take a sheet with isDirty = true, saveEnabled = false, readOnly = false and requestDismiss holding false, where BottomSheet calls its onCancel. Today the caller's callback runs and nothing is logged. With the change, the log first gets "cancel from sheet: isDirty=true, saveEnabled=false, readOnly=false, requestDismiss=false", and then the same callback runs. If the title content discards in the same state, the line starts with "cancel from title bar" and the rest of it is identical.

TitleRow needs its own lines, because a tap there is not the same event as an outcome. Its icon calls onCancel with no dirty check, and whoever supplies that onCancel may still ask the user before discarding anything. If "TitleRow: cancel tapped" appears with no cancel line after it, the tap arrived but something held the cancel back. The action button gets a similar line. A disabled button ignores clicks, so onAction is not called and no line appears for it, and I say so in the comment there.

Recomposition needs some care. Reading requestDismiss.value in the body of BottomSaveSheet would subscribe that scope to the state and could cause extra recompositions just for the sake of logging. logOutcome reads it only when a callback fires, so the body itself gains no state read. The other three flags are captured from the composition that created the lambda. If BottomSheet keeps an older onCancel in a long-running effect, its line could show older flags, and how BottomSheet holds that callback still has to be checked. The requestDismiss value is the one at the moment of the call, so a sheet that resets the signal before it cancels would log false.

The title and message stay out of every line, because a caller may pass text that the user typed, such as a name. The cost is that the lines do not say which screen opened the sheet, and I accept that for a shared component. Debug level fits, since these are ordinary user actions and not faults. The comment above the BottomSheet call says that the same onCancel goes to both places, which is no longer literally true, so I reword it along with the one above the icon.

A test should pin down that the wrappers are transparent: one call from either route results in exactly one onCancel call, a save calls onSave once and onCancel never, and a disabled action button still calls nothing. It should also check that the two cancel routes log different prefixes. Such tests need an environment where android.util.Log works, because plain JVM unit tests throw on that class unless default return values are switched on.

@@ -2,6 +2,7 @@
 
 package com.garmin.android.apps.dive.ui.common.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,9 @@
 import com.garmin.android.apps.dive.R
 import androidx.compose.material3.MaterialTheme
 import theme.TextStyleProvider
+
+// Lines under this tag never include the title or message, which may hold text the user entered.
+private const val TAG = "BottomSaveSheet"
 
 /**
  * A generic bottom sheet with a title bar and a Save/Cancel action, built on top of [BottomSheet].
@@ -47,12 +51,24 @@
     onBeforeAction: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // The same onCancel and requestDismiss go to both the sheet and the title content, so a cancel
-    // from either place reaches the caller's callback.
+    // requestDismiss is read only when a callback fires, so logging adds no state read to this
+    // composition.
+    val logOutcome: (String) -> Unit = { outcome ->
+        Log.d(
+            TAG,
+            "$outcome: isDirty=$isDirty, saveEnabled=$saveEnabled, readOnly=$readOnly, " +
+                "requestDismiss=${requestDismiss.value}"
+        )
+    }
+    // The sheet and the title content share requestDismiss, and a cancel from either place reaches
+    // the caller's onCancel. Each place logs its own line first, so the two can be told apart.
     BottomSheet(
         modifier = modifier,
         showDragHandle = showDragHandle,
-        onCancel = onCancel,
+        onCancel = {
+            logOutcome("cancel from sheet")
+            onCancel()
+        },
         isDirty = isDirty,
         requestDismiss = requestDismiss,
         titleContent = {
@@ -63,8 +79,14 @@
                 isDirty = isDirty,
                 forceShow = saveEnabled,
                 onBeforeAction = onBeforeAction,
-                onSave = onSave,
-                onDiscard = onCancel,
+                onSave = {
+                    logOutcome("save")
+                    onSave()
+                },
+                onDiscard = {
+                    logOutcome("cancel from title bar")
+                    onCancel()
+                },
                 dismissRequested = requestDismiss,
             ).invoke()
         },
@@ -90,8 +112,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The icon calls onCancel as given; this function applies no dirty check before it.
-        IconButton(onClick = onCancel) {
+        // The icon logs the tap and calls onCancel; this function applies no dirty check before it.
+        IconButton(
+            onClick = {
+                Log.d(TAG, "TitleRow: cancel tapped")
+                onCancel()
+            }
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_clear),
                 contentDescription = "cancel"
@@ -106,9 +133,13 @@
                 .padding(16.dp),
             style = TextStyleProvider.emphasized(TextStyleProvider.resolve(MaterialTheme.typography.titleMedium)),
         )
-        // While enabled is false, the button ignores clicks and onAction is not called.
+        // While enabled is false, the button ignores clicks: onAction is not called and no tap is
+        // logged.
         TextButton(
-            onClick = onAction,
+            onClick = {
+                Log.d(TAG, "TitleRow: action tapped")
+                onAction()
+            },
             enabled = enabled
         ) {
             Text(buttonText)
